The like row in the round-avatar comment style only refreshes its state when the layout has a like-count view. If the count view is absent, the row never switches to the pressed icon and is never disabled. A comment the user has already liked then looks unliked and can be liked again. A recycled row also keeps whatever state it last showed.

The icon and the enabled state should follow the stored like record on every bind, whether or not the count view exists. The count text and colour should keep their current behaviour wherever that view is present.

When likes are shown, setData reads the stored like records for the comment. It uses the anonymous id when there is no token and the logged-in user's id otherwise. After that, every part of the like row is updated inside one block guarded by `holder.commentZanNum != null`. That block holds the enabled and clickable flags on `commentZanLl`, the `zan_pressed` or `zan_common` icon on `commentZanImg`, the text colour and the count text.

The guard is the problem. It exists only to protect the calls on the count view, but it also decides whether the row's icon and enabled state are touched at all. If a layout has no view behind `commentZanNum`, the like record is read and then thrown away. The icon stays at whatever the layout or the previous bind left there. `commentZanLl` stays enabled, so the base class's like handling probably still fires for a comment this user has already liked. In a recycled list row the effect also drifts: the row keeps the previous comment's state.

The guard is also uneven the other way. Inside the block, `commentZanLl` and `commentZanImg` are dereferenced or passed on without checks of their own. So the code assumes that if the count view exists, the other two do too, and that if it does not, nothing else needs updating. Neither assumption follows from the like record, which is the only thing that should decide the row's state.

The fix is to work out the liked flag once and then apply each part of the state to the view that carries it, independently. The row gets `setEnabled(!liked)` and `setClickable(true)` whenever it exists. The icon gets `zan_pressed` or `zan_common` whenever the image view exists. The count view, when present, gets the colour `#ef4850` or `#999999` and the text, with a missing count still shown as "0". I am moving this into a small private helper that takes the holder, the liked flag and the raw `getUseful()` string. The setData branch then reads as "look up records, decide, apply", and the rules about what a liked row looks like sit in one place.

Another option is to leave the block where it is and just move the enabled and icon calls above the `commentZanNum` check. That is smaller, but it keeps two nearly identical if/else ladders, one for the row and image and one for the text. The liked and not-liked cases differ only in a boolean, an icon id and a colour. A ternary on one flag expresses that directly and removes the chance of the two branches drifting apart again, which is how the current inconsistency probably arose.

Each view gets its own null check because the point is that any of them may be missing from a layout. The existing code already hints at this for the row: visibility goes through `Util.setVisibility`, which probably tolerates a null view, while the direct `setEnabled` calls do not. The `commentZanImg` check keeps the current behaviour whenever the count view exists. Before, the icon call happened only in that case, and I do not want to start passing a possibly null image view to `ThemeUtil.setImageResource` in layouts where that never happened.

Here is a concrete case. Take a comment with `getUseful()` returning "12" that the logged-in user has liked, so `supportList` has one entry, and a layout with all three views. Today the row is disabled but clickable, the icon is `zan_pressed`, the text is "12" in `#ef4850`. With the helper, `liked` is true and each view receives exactly the same values. Nothing changes for the normal layout.

Now take the same comment in a layout without a count view. Today nothing happens after the record lookup. The icon stays `zan_common` from the layout and the row stays enabled, so a second like is possible. With the helper, the row is disabled but clickable and the icon becomes `zan_pressed`, while no text is set because there is no view for it. If the next bind of that recycled row is for an unliked comment, `liked` is false, so the row is re-enabled and the icon goes back to `zan_common`.

A few edge cases are worth checking. When `supportList` is null, `liked` is false, as before. When `getUseful()` is empty, the count text is still "0", and the helper applies the same `Util.isEmpty` test the old line used. When `showZan` is false, the row is hidden as before and the helper is not called. A hidden row keeps stale state until it is shown again, but it is also refreshed on every bind where likes are shown, so that cannot leak into view. The divider alignment below the like block and the avatar sizing above it are untouched.

Nothing outside this class needs to change. The helper is private, setData keeps its signature and overrides, and the adapter's construction of this style works as it does now. The field names `zan_pressed`, `zan_common`, `mContext`, `fdb` and `sign` are used as they already are. I assume the two icon fields are plain drawable ids, since they are already passed to `ThemeUtil.setImageResource` in the same position as `R.drawable.comment_user_default`, so a ternary between them is an int.

The old comment about a non-empty record list marking the comment as liked still holds. I am keeping its first half at the call site and moving the part describing the disabled-but-clickable appearance into the helper, next to the calls it describes. The "missing count shows 0" note moves with the text call.

A test should bind a liked comment into a holder whose `commentZanNum` is null. It should check that `commentZanLl` is disabled but clickable and that the pressed icon was applied. It should then bind an unliked comment into the same holder and check that the row is enabled again with the common icon. A second case with all views present should pin the existing colours and texts: "12" in `#ef4850` when liked, "0" in `#999999` for an empty, unliked count.

@@ -78,24 +78,9 @@
                 supportList = SupportUtil.getSupportDate(fdb, sign, commentBean.getId(), Variable.SETTING_USER_ID);
             }
 
-            if (holder.commentZanNum != null) {
-                // A non-empty record list marks the comment as liked by this user: the row is
-                // disabled but stays clickable, with the pressed icon and this style's highlight
-                // color.
-                if (supportList != null && supportList.size() > 0) {
-                    holder.commentZanLl.setEnabled(false);
-                    holder.commentZanLl.setClickable(true);
-                    ThemeUtil.setImageResource(mContext, holder.commentZanImg, zan_pressed);
-                    holder.commentZanNum.setTextColor(Color.parseColor("#ef4850"));
-                } else {
-                    holder.commentZanLl.setEnabled(true);
-                    holder.commentZanLl.setClickable(true);
-                    ThemeUtil.setImageResource(mContext, holder.commentZanImg, zan_common);
-                    holder.commentZanNum.setTextColor(Color.parseColor("#999999"));
-                }
-                // A missing count shows "0".
-                holder.commentZanNum.setText(Util.isEmpty(commentBean.getUseful()) ? "0" : commentBean.getUseful());
-            }
+            // A non-empty record list marks the comment as liked by this user.
+            boolean liked = supportList != null && supportList.size() > 0;
+            bindZanState(holder, liked, commentBean.getUseful());
 
         }
 
@@ -117,6 +102,28 @@
 
     }
 
+    /**
+     * Applies the like state to the like row. Each part is refreshed on its own, so a layout
+     * without a count view still gets the right icon and enabled state, and a recycled row never
+     * keeps the state of the comment it showed before.
+     */
+    private void bindZanState(CommentViewHolder holder, boolean liked, String useful) {
+        // A liked row is disabled but stays clickable, with the pressed icon and this style's
+        // highlight color.
+        if (holder.commentZanLl != null) {
+            holder.commentZanLl.setEnabled(!liked);
+            holder.commentZanLl.setClickable(true);
+        }
+        if (holder.commentZanImg != null) {
+            ThemeUtil.setImageResource(mContext, holder.commentZanImg, liked ? zan_pressed : zan_common);
+        }
+        if (holder.commentZanNum != null) {
+            holder.commentZanNum.setTextColor(Color.parseColor(liked ? "#ef4850" : "#999999"));
+            // A missing count shows "0".
+            holder.commentZanNum.setText(Util.isEmpty(useful) ? "0" : useful);
+        }
+    }
+
     @Override
     public void setModuleData(Map<String, String> map_data) {
         super.setModuleData(map_data);
